When a stop list arrives with no stops, the watch hides the loader and shows an empty list. The user sees a blank screen with nothing to tap and no way to try again except leaving and reopening the app.

The screen should say plainly that there are no stops and let the user tap to fetch them again. Rotary focus should follow whatever is on screen.

If the first delivery is empty and stops arrive later, the list should open on the second stop, the same as when stops arrive first time. Screens that receive stops straight away should behave exactly as they do now.

Today onReceivedStops does the same thing whatever the delivered list holds. On the first delivery it builds a WearableStopListAdapter, sets it on stopListView, requests focus and, when getItemCount() is above one, scrolls to position 1. On later deliveries it calls updateData and notifyDataSetChanged. Either way it ends with hideLoader(), which makes layoutStops visible and hides layoutProgress. An empty delivery therefore swaps the spinner for a recycler with zero rows. On a round watch face that is just a dark screen. The click listener already does nothing while the list is empty, so the screen offers nothing at all. The only way out is to back out of the app.

The class already has a way to start over. refreshActivity() finishes the activity and restarts it through NavigationUtil.restartActivity. Nothing in this class calls it yet. The missing piece is a visible, tappable prompt for the empty case. Restarting is the right action for that prompt because a new StopsActivity goes through onCreate and fetches its stops again. I avoid reaching into whatever fetch method the base class may have; I don't want to depend on names I would have to guess.

For the prompt itself, I could add a new view to the activity_stops layout and bind it. The bound fields here carry no binding annotations, though, and I don't want this feature to depend on resource ids that may not exist. So I build the message in code. A centred TextView with a fixed message and a 16sp text size fills its parent. It is clickable and focusable, starts GONE, and is added to layoutStops next to the recycler. layoutStops is a ViewGroup and probably a frame or box-inset container. Adding a match-parent child next to the list works there, and it also works in a linear container because only one of the two is ever visible. The message is a plain string constant, like the "Tracking..." toast text already in this class.

The three screen states then become: loader, list, or message. showLoader() keeps doing what it does: progress visible, layoutStops gone. hideLoader() is replaced by showStops(boolean empty). It makes layoutStops visible, hides layoutProgress, and inside layoutStops shows either emptyView or stopListView. The doc comment above these methods says the progress layout and the stop list are never shown together. That stays true, but it needs to mention the message, so I rewrite it. The header comment also says deliveries swap "the loader for the list", which is now only half of it, so I mend that too.

In onReceivedStops I decide emptiness from adapter.getItemCount() == 0, not from the DTO. The adapter exists in both branches by the time the check runs, and getItemCount is already relied on for the scroll decision. That gives one source of truth for what the recycler actually holds.

Focus needs care, because rotary input goes to the focused view. I don't want every update to steal focus, since the update branch never requested it before. So showStops requests focus only when the shown child changes: from list to message, or from message to list. It works this out by comparing emptyView's current visibility with the requested state before changing anything. The creation branch keeps its own stopListView.requestFocus(), so a first non-empty delivery focuses the list exactly as now. onResume currently always focuses stopListView. When the message is showing, that would request focus on a GONE view, which cannot take focus. So it now focuses emptyView when that one is visible and the list otherwise. emptyView is created in initView during onCreate, so it exists by onResume.

The initial scroll also has a gap that the empty state makes visible. Today the scroll to position 1 happens only inside the creation branch, which runs on the first delivery. If that delivery is empty, the adapter is created with zero items and no scroll happens. When stops arrive later through the update branch, the list opens at position 0. I move the scroll out of the creation branch behind an initialScrollDone flag. The first time a non-empty list is shown it scrolls to 1 when there is more than one item, then sets the flag. Later deliveries leave the user's scroll position alone, as the update branch does today.

Take a first delivery of zero stops. Under the present lines the adapter is built with no rows, no scroll happens, hideLoader shows an empty recycler, and taps do nothing. Under the new lines the adapter is built the same way, getItemCount() is 0, showStops(true) shows the message and focuses it, and a tap shows the loader and restarts the screen. If a second delivery then brings three stops, the present code updates the data and stays at position 0. The new code updates the data, sees three items, switches to the list, moves focus to it, and scrolls to position 1 because the flag is still false.

Take a first delivery of three stops. Under both versions the adapter is built, the list gets focus, the loader goes away and the list opens on the second stop. The only difference is that the scroll now runs just after the visibility change rather than just before it, which scrollToPosition does not care about. A later delivery of three stops updates in place without scrolling or refocusing, exactly as before.

A later empty delivery after a non-empty one now swaps the list for the message and moves focus to it, where today it would blank the list. If the user then taps it, showLoader runs before refreshActivity so the spinner appears immediately while the activity finishes and restarts. onFetchStops still calls showLoader, which hides layoutStops as a whole, so the message never lingers over the spinner.

Nothing changes for callers outside. NavigationUtil still starts StopsActivity by class. The injected phoneMessageSender and appConfig fields are untouched, so the injection module setup still applies. viewPrediction and the click listener are unchanged. The new fields are private. refreshActivity keeps its signature and only gains a comment naming its caller.

The imports needed are TextView for the message, Gravity for centring and TypedValue for the sp text size, all from the platform.

A test, probably an instrumentation test driving onReceivedStops, should check several things. After an empty delivery the message is visible, the recycler is gone and the progress layout is gone. After a non-empty delivery the reverse holds. An empty first delivery followed by three stops leaves the list at position 1. A second non-empty delivery does not reset a position the user scrolled to. The focused view after each switch should be whichever of the two is visible.

@@ -2,15 +2,19 @@
  * Watch screen that lists stops from the base class in a curved recycler list and sends a
  * prediction request for the tapped stop. onCreate enables ambient mode and binds the views. Each
  * onReceivedStops call creates the adapter on the first delivery and updates it on later ones,
- * then swaps the loader for the list. onFetchStops swaps them back.
+ * then swaps the loader for the list, or for a tap-to-refresh message when no stops arrived.
+ * onFetchStops swaps them back.
  */
 package com.evtania.transitnow.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.wear.widget.WearableLinearLayoutManager;
@@ -32,10 +36,23 @@
 public class StopsActivity extends BaseStopsActivity {
 
     private final static String TAG = "StopsActivity";
+    private final static String EMPTY_MESSAGE = "No stops yet.\nTap to refresh.";
 
     WearableRecyclerView stopListView;
     ViewGroup layoutStops;
     ViewGroup layoutProgress;
+
+    /**
+     * Shown inside layoutStops in place of the list when a delivery holds no stops. Tapping it
+     * restarts the screen so the stops are fetched again.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set once the list has been scrolled to its starting position, so that later deliveries keep
+     * the user's scroll position.
+     */
+    private boolean initialScrollDone = false;
 
     /**
      * These hide the base class's fields of the same names, and the inject adapter fills both
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * Restarts the screen so that its stops are fetched again; the empty-state message calls this
+     * when tapped.
+     */
     private void refreshActivity() {
         finish();
         NavigationUtil.restartActivity(this);
@@ -93,12 +114,40 @@
         stopListView.setEdgeItemsCenteringEnabled(true);
         stopListView.requestFocus();
         stopListView.setLayoutManager(new WearableLinearLayoutManager(this));
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty-state message and adds it next to the list. It starts hidden; the list or
+     * the message is made visible only once stops have been delivered.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setClickable(true);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(v -> {
+            Log.d(TAG, "Empty stop list tapped, refreshing");
+            showLoader();
+            refreshActivity();
+        });
+        emptyView.setVisibility(View.GONE);
+        layoutStops.addView(emptyView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        stopListView.requestFocus();
+        // Focus whichever of the list and the empty-state message is on screen.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.requestFocus();
+        }
+        else {
+            stopListView.requestFocus();
+        }
     }
 
     @Override
@@ -108,16 +157,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first delivery builds the adapter with the click listener. With more than
-                // one item the list starts at position 1; for example, three stops open on the
-                // second one.
+                // The first delivery builds the adapter with the click listener; later deliveries
+                // update it in place.
                 if (stopListView.getAdapter() == null) {
                     adapter = new WearableStopListAdapter(StopsActivity.this, wearStopListDTO.getWearStopListDTO(), appConfig, listener);
                     stopListView.setAdapter(adapter);
                     stopListView.requestFocus();
-                    if (adapter.getItemCount() > 1) {
-                        stopListView.scrollToPosition(1);
-                    }
                 }
                 else {
                     adapter.updateData(wearStopListDTO.getWearStopListDTO());
@@ -126,9 +171,20 @@
                     Log.d("Ambient", "notifyDataSetChanged");
                 }
 
-                // Runs in both branches, including when an empty list arrives, so the loader never
-                // stays up after a delivery.
-                hideLoader();
+                // Runs in both branches so the loader never stays up after a delivery. An empty
+                // delivery shows the empty-state message instead of a blank list.
+                final boolean empty = adapter.getItemCount() == 0;
+                showStops(empty);
+
+                // The first time the list has stops, with more than one item it starts at
+                // position 1; for example, three stops open on the second one. This also holds
+                // when the first delivery was empty and the stops arrive later.
+                if (!empty && !initialScrollDone) {
+                    if (adapter.getItemCount() > 1) {
+                        stopListView.scrollToPosition(1);
+                    }
+                    initialScrollDone = true;
+                }
             }
         });
     }
@@ -139,15 +195,33 @@
     }
 
     /**
-     * The progress layout and the stop list are shown one at a time, never together.
+     * The progress layout and the stops layout are shown one at a time, never together. Inside the
+     * stops layout, either the stop list or the empty-state message is shown.
      */
     private void showLoader() {
         layoutProgress.setVisibility(View.VISIBLE);
         layoutStops.setVisibility(View.GONE);
     }
 
-    private void hideLoader() {
+    /**
+     * Hides the loader and shows the list, or the empty-state message when there are no stops.
+     * Focus moves only when the shown view changes, so plain updates keep the current focus.
+     */
+    private void showStops(final boolean empty) {
+        final boolean switching = (emptyView.getVisibility() == View.VISIBLE) != empty;
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        stopListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         layoutStops.setVisibility(View.VISIBLE);
         layoutProgress.setVisibility(View.GONE);
+
+        if (switching) {
+            if (empty) {
+                emptyView.requestFocus();
+            }
+            else {
+                stopListView.requestFocus();
+            }
+        }
     }
 }
